In the GIF viewer, a single tap makes the header and footer pop in or vanish abruptly, which looks jarring over a moving picture. They should fade briefly in and out instead. Which bars a tap shows or hides must stay as it is, and a footer must remain optional.

On a confirmed single tap the listener looks at isShow and calls setVisibility directly on the header, and on the footer when there is one. The bars therefore switch between fully drawn and absent in a single frame. Nothing softens that step, so it competes with the GIF playing underneath. Both preview activities hand this layout a header and a footer, so a transition placed here serves both without any work on their side.

I keep the two branches and the footer check, and route each visibility change through one small private helper that also starts an alpha animation. An AlphaAnimation fits better than a property animator: it leaves the view's own alpha untouched, and the platform keeps drawing an invisible child while an animation is attached to it. That lets the helper set INVISIBLE at once and still show the fade, with no end listener that a quick following tap could race with. The length comes from the platform's short animation time, so I invent no number.

The case to watch is a bar that is already in the requested state. isShow starts out true whatever the header's real visibility is, so a first tap can ask to show a header that is already on screen; fading it from 0 to 1 would make it blink. The helper compares the visibility before and after and animates only on a real change. A footer that is GONE when the bars are hidden still becomes INVISIBLE, as today, without flashing up first.

Take an INVISIBLE header with isShow true: today a tap makes it VISIBLE at full opacity immediately; afterwards it is VISIBLE immediately but its alpha runs from 0 to 1. The next tap sets INVISIBLE and runs 1 to 0. A test should pin down that getVisibility gives the same values right after each tap, that an already visible header gets no animation, and that a missing footer is harmless. One noticeable side effect is that a hidden bar probably still takes touches until its fade ends, which seems acceptable for so short a time.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.valdenex.filez.privatecloud.R;
@@ -105,14 +106,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // isShow true means the next tap shows the bars; it flips after every tap.
                 if (isShow) {
-                    header.setVisibility(VISIBLE);
+                    fadeBar(header, true);
                     if (footer != null) {
-                        footer.setVisibility(VISIBLE);
+                        fadeBar(footer, true);
                     }
                 } else {
-                    header.setVisibility(INVISIBLE);
+                    fadeBar(header, false);
                     if (footer != null) {
-                        footer.setVisibility(INVISIBLE);
+                        fadeBar(footer, false);
                     }
                 }
                 isShow = !isShow;
@@ -121,6 +122,18 @@
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(this);
+    }
+
+    private void fadeBar(View bar, boolean show) {
+        boolean wasVisible = bar.getVisibility() == VISIBLE;
+        // An invisible view is still drawn while it has an animation, so the fade-out is seen.
+        bar.setVisibility(show ? VISIBLE : INVISIBLE);
+        // A bar already in the wanted state must not blink.
+        if (wasVisible != show) {
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            bar.startAnimation(fade);
+        }
     }
 
     private void adjustScale(Movie movie) {
